The navigation choice panel reads its two stored options only once, when it is built, and only a tap can change it afterwards. A host cannot select "normal" or "disable" itself, and it cannot refresh the panel when the stored keys may have been written elsewhere. The panel also accepts whatever pair it finds in storage. If both options are on or both are off, the lift, escalator and stair answers contradict each other or allow nothing at all. Exactly one option should always be on, saved back to storage, and hosts should be able to call setDisableOn and reload.

The view keeps two NaviButton objects, one for the normal option stored under NAVI_LIFT and one for the disable option stored under NAVI_DISABLE. Each NaviButton reads its stored boolean in its constructor and passes it through turnOn. While isInited is false, turnOn always updates the checkbox, the drawable and the preference. After that, the only thing that changes the state is onClick. A tap on a row gives the other option the tapped option's old value and then inverts the tapped one. Starting from one option on and one off, this always moves the selection and leaves exactly one on. In practice the panel is a two-way radio choice built from two toggles.

That invariant only holds if the panel starts from a consistent pair, and nothing in init makes sure of that. The defaults, LIFT_DEFAULT_VAL true and DISABLE_DEFAULT_VAL false, are consistent, but the stored values need not be. The keys are shared: the comment in init says NewNavigationView reads the same keys, and other code may write them too. If the panel finds both stored as false, isLiftOn, isEscalatorOn and isStairOn all return false and isDisableOn returns false. The fragments then call navigate with every means of changing floor forbidden, while disableOn is false and !disableOn is true. If it finds both stored as true, all four getters return true. The callers then ask for disabled routing while escalators and stairs are still allowed.

The second gap is that the panel offers no control except taps. A host that wants to preselect the disable option, for example from its own setting, has no method for it. It would have to write the preference and rebuild the view. A host that shows the panel again after the keys changed cannot refresh it either, because NaviButton keeps isTurnOn from its construction and the getters return that cached flag.

I want one rule for a consistent pair, used in every place where the state comes from outside a tap. That is a private reconcile step. If both options are on, it turns the normal option off. If neither is on, it turns the normal option on. The "neither" case falls back to normal because that is what the two default constants already produce when nothing is stored. For the "both" case I keep disable. That user has asked for the disable option, and dropping escalators and stairs is the cautious reading of a contradictory pair. Keeping normal would silently route them over stairs. Reconcile goes through turnOn, so the corrected value is written back to the preference at once and anyone who reads the keys later sees a consistent pair. It does not call the listener. In init no listener can be set yet, and the public methods decide on notification themselves.

Reconcile runs at the end of init, after both buttons exist. Running it there is what makes the invariant true from the start. It also makes a comment on the getters slightly stale. The getters themselves stay as they are, but "lifts are allowed when either option is on" now means lifts are always allowed once init has run. I add that to the comment rather than changing isLiftOn. Changing isLiftOn would alter what the fragments pass to navigate in any case that reconcile has not already settled.

For selecting an option I add setDisableOn(boolean), named after the existing isDisableOn so the pair reads naturally. It turns the disable option to the given value and the normal option to the opposite, which leaves exactly one on whatever the previous state was. I considered reusing the onClick swap by calling performClick on the matching row. But a tap inverts the tapped option, so "select disable" while disable is already on would switch it off. That is the opposite of what a setter should do. The explicit form is idempotent. turnOn already returns early after construction when asked for the state it holds, so repeating the current choice touches neither the views nor the preferences.

For refreshing I add reload(). It re-reads each key through a small reload method on NaviButton, which reuses turnOn with the stored value. For that, NaviButton now keeps the default it was constructed with in a field, mDefaultVal, so a key that is missing still falls back the way it did in the constructor. After both reads, reload runs reconcile, so a refreshed panel obeys the same invariant as a new one.

Notification needs care. The existing listener contract is a bare onOptionChanged() with no arguments, and the fragments implement it in anonymous classes, so I leave the interface alone. Adding a method or a parameter would break them. The listener comment promises a call after each handled tap. For the new methods, calling only when something actually changed is the useful rule, because the fragments probably start a new navigation from the callback. I take a snapshot of both isTurnOn flags before the work and compare after it, in one helper shared by setDisableOn and reload.

A snapshot is better here than counting turnOn results. Inside reload the intermediate states can differ from both ends. Suppose the panel shows normal on and storage holds both false. The normal button's own reload turns it off, then reconcile turns it back on. Each step reports a change, yet the visible result is what the user already had, so the listener should stay quiet. Comparing the flags before and after gets this right and needs no change to turnOn's signature.

The two copies of the null check and the listener call in onClick become one notifyOptionChanged helper. The notify-if-changed path uses the same helper, so the null handling lives in one place. Taps still notify unconditionally, as they do now. A tap always inverts the tapped option, so it always changes something, and the existing comment about the order of the two turnOn calls stays true.

For example, take stored values NAVI_LIFT false and NAVI_DISABLE false. Today the panel shows both unchecked, and the getters give lift false, escalator false, stair false and disable false. With the change, init checks normal and saves NAVI_LIFT as true. The getters then give true, true, true and false, which matches a panel built from the defaults. With both stored true, today's answers are true, true, true and true. After the change, normal is unchecked and saved false, and the answers are lift true, escalator false, stair false and disable true.

Next, take setDisableOn(true) on a panel showing normal. Disable is checked and saved true, normal is unchecked and saved false, and the listener fires once. A second identical call changes no flag, so turnOn returns early for both buttons and the listener is not called. setDisableOn(false) moves the panel back and fires once again.

Edge cases are few. Both public methods are safe before a listener is set, because the helper checks for null. They are only reachable after the constructor, because init builds both buttons before it returns. The class comment and the listener comment both describe behaviour that now covers more than taps, so I update them to mention the settled pair, setDisableOn and reload. Otherwise they would become misleading. Nothing about the key names or stored types changes, so other readers of NAVI_LIFT and NAVI_DISABLE keep working. The only difference they see is that an inconsistent pair gets corrected on disk.

A test should pin down several things. Both-false storage yields normal on, with NAVI_LIFT saved true after construction. Both-true storage yields disable only, with NAVI_LIFT saved false. setDisableOn fires the listener exactly once per real change and not for a repeat. reload picks up values written to the preferences after construction, notifies only when the visible pair differs, and stays silent when storage is inconsistent but settles back to what was shown. A tap after any of these still moves the selection to the other option.

@@ -3,7 +3,9 @@
  * a boolean preference. init inflates the layout and wraps each checkbox and icon pair in a
  * NaviButton, which loads its stored state and draws it. A tap on either option row flips that
  * option, sets the other one to the tapped option's former state, and then notifies the listener.
- * The getters derive lift, escalator and stair permissions from the two states.
+ * Exactly one option is on once init has run: a stored pair with both or neither on is settled
+ * and saved back. Hosts can select an option with setDisableOn and re-read the stored keys with
+ * reload. The getters derive lift, escalator and stair permissions from the two states.
  */
 package garnenia;
 
@@ -32,7 +34,8 @@
     private static final boolean ESCALATOR_DEFAULT_VAL = true;
     private static final boolean DISABLE_DEFAULT_VAL = false;
     /**
-     * Called after each handled tap. If it is null, taps still change and persist the state.
+     * Called after each handled tap, and after setDisableOn or reload when they change either
+     * option. If it is null, taps and those calls still change and persist the state.
      */
     private OnOptionChangedListener onOptionChangedListener;
 
@@ -54,18 +57,20 @@
         if (view == normalBt) {
             disableButton.turnOn(normalButton.isTurnOn);
             normalButton.turnOn(!normalButton.isTurnOn);
-            if (onOptionChangedListener != null) {
-                onOptionChangedListener.onOptionChanged();
-            }
+            notifyOptionChanged();
         } else if (view == disableBt) {
 
 
             normalButton.turnOn(disableButton.isTurnOn);
             disableButton.turnOn(!disableButton.isTurnOn);
 
-            if (onOptionChangedListener != null) {
-                onOptionChangedListener.onOptionChanged();
-            }
+            notifyOptionChanged();
+        }
+    }
+
+    private void notifyOptionChanged() {
+        if (onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged();
         }
     }
 
@@ -79,6 +84,7 @@
         protected boolean isTurnOn, isInited;
         private String mPreferenceTag;
         private int mTurnOnRes, mTurnOffRes;
+        private boolean mDefaultVal;
         /**
          * This is initialised before the constructor body runs, so the outer view's context must
          * already exist, as it does in init.
@@ -86,7 +92,8 @@
         private Context applicationContext = NaviChoices.this.getContext().getApplicationContext();
 
         /**
-         * Loads the stored value, or defalutVal when none is stored. It applies that value while
+         * Loads the stored value, or defalutVal when none is stored, and keeps defalutVal for
+         * reload. It applies that value while
          * isInited is still false, so this first turnOn always updates the checkbox, the icon and
          * the preference.
          */
@@ -96,6 +103,7 @@
             mTurnOnRes = turnOnRes;
             mTurnOffRes = turnOffRes;
             mPreferenceTag = preferenceTag;
+            mDefaultVal = defalutVal;
             isTurnOn = PreferenceUtils.getBooleanValue(applicationContext, mPreferenceTag, defalutVal);
             turnOn(isTurnOn);
             isInited = true;
@@ -123,6 +131,14 @@
                 PreferenceUtils.saveBooleanValue(applicationContext, mPreferenceTag, isTurnOn);
             }
         }
+
+        /**
+         * Reads the stored value again, falling back to the default given at construction, and
+         * shows it. Like any later turnOn, it does nothing when the value matches the state held.
+         */
+        protected void reload() {
+            turnOn(PreferenceUtils.getBooleanValue(applicationContext, mPreferenceTag, mDefaultVal));
+        }
     }
 
     public NaviChoices(Context context) {
@@ -164,14 +180,31 @@
         disableCb.setContentDescription(LanguageController.getString("oceanterminal_disabled"));
 
         // The normal option is stored under NAVI_LIFT and the disable option under NAVI_DISABLE.
-        // NewNavigationView reads these same keys for its lift and disable settings.
+        // NewNavigationView reads these same keys for its lift and disable settings, so a pair
+        // that reconcile has to settle is saved back before anyone reads it.
         normalButton = new NaviButton(normalCb, normalIv, R.drawable.ic_normal_white, R.drawable.ic_normal_lightwhite, PreferenceUtils.NAVI_LIFT, LIFT_DEFAULT_VAL);
         disableButton = new NaviButton(disableCb, disableIv, R.drawable.ic_disable_white, R.drawable.ic_disable_lightwhite, PreferenceUtils.NAVI_DISABLE, DISABLE_DEFAULT_VAL);
-    }
-
-    /**
-     * Lifts are allowed when either option is on. Escalators and stairs follow the normal option
-     * only, so with just disable on they report false.
+        reconcile();
+    }
+
+    /**
+     * Keeps exactly one option on. Neither on falls back to the normal option, which matches
+     * LIFT_DEFAULT_VAL and DISABLE_DEFAULT_VAL. Both on keeps the disable option, so a user who
+     * chose it is not sent over escalators or stairs. The corrected value is saved through
+     * turnOn. The listener is not called here.
+     */
+    private void reconcile() {
+        if (normalButton.isTurnOn && disableButton.isTurnOn) {
+            normalButton.turnOn(false);
+        } else if (!normalButton.isTurnOn && !disableButton.isTurnOn) {
+            normalButton.turnOn(true);
+        }
+    }
+
+    /**
+     * Lifts are allowed when either option is on, which is always the case once init has run.
+     * Escalators and stairs follow the normal option only, so with just disable on they report
+     * false.
      */
     public boolean isLiftOn() {
         return normalButton.isTurnOn || disableButton.isTurnOn;
@@ -189,4 +222,37 @@
         return disableButton.isTurnOn;
     }
 
+    /**
+     * Leaves exactly the disable option on when disableOn is true and exactly the normal option
+     * on otherwise, saving both values. The listener is called only when either option changes,
+     * so repeating the current choice is silent.
+     */
+    public void setDisableOn(boolean disableOn) {
+        boolean wasNormalOn = normalButton.isTurnOn;
+        boolean wasDisableOn = disableButton.isTurnOn;
+        disableButton.turnOn(disableOn);
+        normalButton.turnOn(!disableOn);
+        notifyIfChanged(wasNormalOn, wasDisableOn);
+    }
+
+    /**
+     * Reads both options again from the stored preferences, for example when the view is shown
+     * again after the keys may have been written elsewhere, and settles the pair as init does.
+     * The listener is called only when the state shown before the call differs from the result.
+     */
+    public void reload() {
+        boolean wasNormalOn = normalButton.isTurnOn;
+        boolean wasDisableOn = disableButton.isTurnOn;
+        normalButton.reload();
+        disableButton.reload();
+        reconcile();
+        notifyIfChanged(wasNormalOn, wasDisableOn);
+    }
+
+    private void notifyIfChanged(boolean wasNormalOn, boolean wasDisableOn) {
+        if (wasNormalOn != normalButton.isTurnOn || wasDisableOn != disableButton.isTurnOn) {
+            notifyOptionChanged();
+        }
+    }
+
 }
